Changing the department or role can leave DeptRepository holding data for the old selection. After setCurrentDept, dept still names the previous department, so permissions are requested for it, and user2 can keep the previous role's user when the new department's role is neither 0 nor 1. When no department is flagged as current, getUserDeptList loads everything twice, first with no department. Calling setRole before a role is loaded ends up with role 2's permissions. After any of these calls, dept, role, user2 and permissions should match the selection, including a department missing from the held list, and each load should run once.

The repository holds a selection, made of dept and role, and everything after it depends on that selection. getPermissions sends dept?.deptId ?: 0 and role.value?.currentSelect ?: 2, so its result is only as good as those two fields at the moment it runs. The weakness is that several paths reach it before the fields have moved to the new selection.

The clearest case is setCurrentDept. It tells the server about the new deptId and goes straight to getRoles, which ends in getPermissions, but it never assigns dept. Suppose dept holds id 5, the list contains 5 and 8, and a caller passes 8. The server is told 8, yet getPermissionList receives 5. Under the new lines dept moves to the entry with id 8 before getRoles runs, so the permission request carries 8.

This matters beyond permissions. StudentStatusInfoVM passes DeptRepository.getDefault().dept?.deptId ?: -1 to a long series of requests, and CertificateActivity reads dept!! directly. Unless whoever calls setCurrentDept also assigns dept, those screens keep working with the old department. Making the method responsible for the field removes that hidden obligation.

A caller may already assign dept before calling setCurrentDept, and that has to keep working. I therefore touch dept only when its id differs from the requested one. If the ids match, the caller's object stays in place and no second assignment notifies observers with the same value. A caller that assigns dept after the method returns is also unaffected, because it merely overwrites the value with its own choice.

The requested id may be absent from deptList, for example when the list has not been loaded yet. Searching only the held list would then leave the old department in place without any sign of it. I reload the list in that case and search again. If the id is still unknown, dept keeps its value, as it does today, because I have no SysDept to assign and building one from a bare id would be guesswork. The cost is one extra request, which can itself fail and end the switch early, but only when the id is missing from the held list.

Reusing getUserDeptList for that reload is tempting but wrong. When no entry has its label flag set, that method picks the first department and announces it to the server, which could undo the selection that has just been made. What I need is only its first half: fetch, check with throwResponseError, and store. Splitting that half out lets both methods share it without sharing the picking policy.

getUserDeptList has its own ordering problem in the fallback branch. It calls setCurrentDept while dept is not yet assigned, and that call runs the whole chain. Take a fresh start with departments 5 and 8, neither flagged. The present lines load the roles and request permissions with deptId 0, then assign department 5, then load the roles again and request permissions with 5. The first round is wasted, and for a moment it publishes permissions that belong to no department.

In the new lines the fallback makes only the server call. dept is then assigned, and the getRoles call at the end of the method loads everything once, with id 5. If the server call throws, dept is still not assigned, as today. If getRoles throws afterwards, dept already names the fallback department, which is how the flagged branch behaves now, so the two branches become consistent.

The user info lookups show a different kind of drift. getRoles handles roles 0 and 1 in two separate if blocks and does nothing for any other role, while setRole uses a when whose else branch sets user2 to null. Suppose the user has role 0 in one department and switches to another where the role is 2. getRoles then leaves the first role's user in LoginRepository.default.user2. Had the same change gone through setRole, user2 would be null.

I settle this by keeping the when from setRole as the single implementation and calling it from both places. Its branches for 0 and 1 make the same requests as the if blocks in getRoles, so nothing changes for those roles. For role 2, or when no role comes back at all, getRoles now clears user2 as setRole does. Adding a third branch to getRoles would also fix the symptom, but it would leave two copies that can drift apart again.

I leave userInfoId alone for the other roles. Neither method publishes a new value for it in that case today, and other code probably observes it. Resetting it to -1 would be a separate decision that needs a check of those observers first. The comment on the shared lookup states this, so that the difference between user2 and userInfoId reads as deliberate.

The last gap is setRole when role.value is null, either before the first load or after clear. The safe call on copy then yields null, so the requested type is lost: setRole(1) tells the server 1, but roleType is posted as 2 and permissions are requested for 2. There is no held DeptRoles to copy from, and identityTypeList would be unknown as well. I therefore let getRoles read the role back from the server. It finishes with the user info and permissions, so setRole returns straight after it. If the server has accepted the change, the role should come back as 1. When a role is held, the copy works as it does now.

Threading needs some care in setCurrentDept. The setter of dept sets a LiveData value, which is only allowed on the main thread, and callers may run the method on another dispatcher. The assignment therefore goes inside withContext(Dispatchers.Main), as getUserDeptList already does. The user info lookups stay on the caller's dispatcher, where both methods run them now.

Tests should pin down the arguments and the number of calls on a fake deptApi. A switch from 5 to 8 must request permissions with 8, and a switch to an id outside the held list must fetch the list exactly once. The unflagged start must call getDeptIRoles once and never send deptId 0. A switch that lands on role 2 must leave user2 null, and setRole(1) with no role held must request permissions for whatever role the server returns. Finally, a caller that assigns dept itself before the switch should see its own object still held afterwards.

@@ -3,8 +3,9 @@
  * CommonRepository.commonData for other code to observe. getUserDeptList starts the chain. It
  * loads departments and picks the current one, then getRoles loads the role, resolves the user
  * info id and name for roles 0 and 1, and finally getPermissions loads local and server
- * permissions. setCurrentDept and setRole re-run the later steps after a change, and clear resets
- * only the fields held here.
+ * permissions. setCurrentDept and setRole move the local selection first and then re-run the
+ * later steps, so that user2 and the permissions belong to the new department and role. clear
+ * resets only the fields held here.
  */
 package com.melrivex.account.ui.account.data
 
@@ -60,7 +61,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // With no department selected, deptId 0 is sent.
+            // With no department selected, deptId 0 is sent. dept and role are therefore moved to
+            // a new selection before this runs.
             RetrofitHelper.deptApi.getPermissionList(dept?.deptId ?: 0, role.value?.currentSelect ?: 2)
         }
         throwResponseError(res)
@@ -84,27 +86,25 @@
             Logger.log("common role =${CommonRepository.commonData.roleType.value}")
         }
 
-        // These lookups run on the caller's dispatcher after the Main block. A missing id becomes
-        // -1 and is still used for the name lookup.
-        if (role.value?.currentSelect == 0) {
-            val ret = RetrofitHelper.userInfoApi.getStuUserInfoId().result ?: -1
-            CommonRepository.commonData.userInfoId.postValue(ret)
-            LoginRepository.default.user2 = RetrofitHelper.userInfoApi.getUserName(ret).result
-        }
-        if (role.value?.currentSelect == 1) {
-            val ret = RetrofitHelper.userInfoApi.getTeachUserInfoId().result ?: -1
-            CommonRepository.commonData.userInfoId.postValue(ret)
-            LoginRepository.default.user2 = RetrofitHelper.userInfoApi.getUserName(ret).result
-        }
+        // The lookups run on the caller's dispatcher after the Main block.
+        loadUserInfo()
         getPermissions()
     }
 
-    suspend fun getUserDeptList() {
+    /**
+     * Replaces deptList with the server's list. A null result becomes an empty list, and dept is
+     * not touched here.
+     */
+    private suspend fun loadDeptList() {
         val res = withContext(Dispatchers.IO) {
             RetrofitHelper.deptApi.getDeptList()
         }
         throwResponseError(res)
         deptList = res.result ?: listOf()
+    }
+
+    suspend fun getUserDeptList() {
+        loadDeptList()
         withContext(Dispatchers.Main) {
             if (deptList.isNotEmpty()) {
                 // Prefers the first department whose label flag is true.
@@ -113,10 +113,10 @@
                 }
                 if (d == null) {
                     d = deptList.first()
-                    // Tells the server when falling back to the first department. setCurrentDept
-                    // itself calls getRoles, so on this path roles load again at the end of this
-                    // method.
-                    setCurrentDept(d.deptId)
+                    // Tells the server when falling back to the first department. Only the server
+                    // call is made here. dept is assigned below, and the getRoles call at the end
+                    // of this method then loads everything once for it.
+                    RetrofitHelper.deptApi.setCurrentDept(d.deptId)
                 }
                 dept = d
             }
@@ -124,8 +124,26 @@
         getRoles()
     }
 
+    /**
+     * Selects a department on the server, moves dept to it, and reloads the role, user info and
+     * permissions. deptList is reloaded first when it does not contain deptId. If the id is still
+     * unknown after that, dept keeps its value.
+     */
     suspend fun setCurrentDept(deptId: Long) {
         RetrofitHelper.deptApi.setCurrentDept(deptId)
+        // A caller may have assigned dept already, and its object is then kept.
+        if (dept?.deptId != deptId) {
+            if (deptList.none { it.deptId == deptId }) {
+                loadDeptList()
+            }
+            val selected = deptList.find { it.deptId == deptId }
+            if (selected != null) {
+                // dept's setter sets a LiveData value, which needs the main thread.
+                withContext(Dispatchers.Main) {
+                    dept = selected
+                }
+            }
+        }
         getRoles()
     }
 
@@ -133,10 +151,27 @@
         val res = withContext(Dispatchers.IO) {
             RetrofitHelper.deptApi.setDeptRoles(type)
         }
+        val current = role.value
+        if (current == null) {
+            // No role is held to copy from, so it is read back from the server. getRoles also
+            // loads the user info and permissions.
+            getRoles()
+            return
+        }
         // The local role takes the requested type and keeps identityTypeList. The setDeptRoles
         // response is not read.
-        role.value = role.value?.copy(type, role.value?.identityTypeList)
+        role.value = current.copy(type, current.identityTypeList)
         CommonRepository.commonData.roleType.postValue(role.value?.currentSelect ?: 2)
+        loadUserInfo()
+        getPermissions()
+    }
+
+    /**
+     * Resolves the user info id and name for the role now held. A missing id becomes -1 and is
+     * still used for the name lookup. Roles other than 0 and 1 leave the shared userInfoId as it
+     * is.
+     */
+    private suspend fun loadUserInfo() {
         // For any role other than 0 or 1, user2 is cleared to null.
         LoginRepository.default.user2 = when (role.value?.currentSelect) {
             0 -> {
@@ -151,7 +186,6 @@
             }
             else -> null
         }
-        getPermissions()
     }
 
     fun clear() {
